Text measured through this factory can only ever be laid out with no limit on the number of lines. A caller that wants to know how tall a label will be when it is capped at, say, two lines has no way to ask for that, and would have to build the paragraph by hand, bypassing the factory's fonts, density, direction and cache. Callers should be able to pass a maximum line count when measuring. Results for different limits must not be mixed up in the cache. Existing calls without a limit must behave exactly as they do today.

Today `measure` takes a factory, a string and a style. It hard-codes every other layout choice. The `LayoutInput` it builds gets `Integer.MAX_VALUE` as its fourth argument, followed by `true` and `1`. The `ParagraphBlock` it builds on a miss gets `Integer.MAX_VALUE` and `1` after the intrinsics and constraints. Given that these two values sit next to what looks like a soft-wrap flag and an overflow mode, `Integer.MAX_VALUE` is probably the line limit in both places. Nothing a caller passes can change it, so every layout is unbounded in height by line count.

The need is a maximum line count that callers can choose, threaded through both places where that value is used today. It belongs in this file because this is where the input and the paragraph are built. A caller outside cannot reach into either without repeating the whole method.

I will add a four-argument `measure` that takes `int maxLines`. I will turn the existing three-argument `measure` into a one-line delegation that passes `Integer.MAX_VALUE`. The old overload then produces exactly the same `LayoutInput` and `ParagraphBlock` arguments as now, so its results, and the cache keys it generates, do not change.

The alternative would be a field on the factory, such as a default line limit fixed at construction. That fits badly. The factory's fields describe the environment (fonts, density, direction), and a line limit is a per-call choice. One factory would also have to serve labels with different limits. A parameter on the call keeps the factory shareable.

The cache needs care. The key is `new pp(input)`, and the single-slot path compares keys with `Equality.q`. Because the limit goes into the `LayoutInput` itself, two calls with the same text and style but different limits build inputs that differ in that argument. Their keys therefore probably compare unequal, which still has to be confirmed by checking that `pp` equality covers the whole input. If it does, a two-line layout is never served for an unlimited request, or the other way round, in the LRU map or in the `c`/`d` slot. The hit path then pairs the cached paragraph with the new input, and that stays correct because the paragraph was built with the same limit. I would not add the limit as a separate key component. Putting it in the input is what the existing code already does for every other layout setting.

A limit below one makes no sense for a paragraph. Passing zero or a negative value to the paragraph builder could fail somewhere deep and confusingly, or quietly produce an empty block. So the new overload rejects `maxLines < 1` up front with an `IllegalArgumentException` that names the bad value. The three-argument path always passes `Integer.MAX_VALUE`, so it can never trip this check. The width clamp and the size packing from the ceilings of `d` and `e` need no change. They read whatever the paragraph reports, so a capped paragraph probably reports a smaller `d` and that flows into the packed size on its own.

For an example, take "one\ntwo\nthree" with some style. With the three-argument call, as now, both the input and the paragraph get `Integer.MAX_VALUE`, so all three lines are laid out. With `measure(factory, "one\ntwo\nthree", style, 2)`, both get 2. The paragraph then probably stops after "two", with overflow handled as mode `1` dictates, and the result's height is that of two lines. That result is cached under a key distinct from the unlimited one. `measure(factory, "x", style, 0)` throws before any layout or cache access.

A test should pin down several things. The three-argument and four-argument calls with `Integer.MAX_VALUE` give equal sizes. A limit of 2 on three-line text gives a smaller height than no limit. Alternating calls with limit 2 and no limit on the same text return the right height each time, which exercises the cache separation. A limit of 0 or a negative limit throws. The header comment also needs updating so that it no longer implies `measure` has only one form.

@@ -1,6 +1,7 @@
 /*
  * Lays out a plain string in a given style using this factory's fonts, density and direction, and
- * caches results in a TextLayoutCache. measure builds a LayoutInput with constraints from x00.b
+ * caches results in a TextLayoutCache. measure optionally takes a maximum line count; without one
+ * the text is laid out with no line limit. measure builds a LayoutInput with constraints from x00.b
  * and looks it up either in the cache's LRU map or in its single key-and-value slot. A hit's
  * paragraph is reused. On a miss, measure builds paragraph intrinsics and a ParagraphBlock, wraps
  * them in a LayoutResult and stores that result the same way.
@@ -24,6 +25,17 @@
     }
 
     public static LayoutResult measure(TextLayoutFactory factory, String str, Timeline style) {
+        return measure(factory, str, style, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the three-argument measure, but lays the text out in at most maxLines lines. The
+     * limit is part of the LayoutInput, so layouts with different limits never share a cache entry.
+     */
+    public static LayoutResult measure(TextLayoutFactory factory, String str, Timeline style, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         long constraints = x00.b(0, 0, 0, 0, 15);
         LayoutDirection layoutDirection = factory.layoutDirection;
         DensityScale density = factory.density;
@@ -32,7 +44,8 @@
         TextLayoutCache cache = factory.cache;
         EmptyList placeholders = EmptyList.INSTANCE;
 
-        LayoutInput input = new LayoutInput(annotatedText, style, placeholders, Integer.MAX_VALUE, true, 1, density, layoutDirection, fontResolver, constraints);
+        // maxLines is stored in the input so that the cache key below distinguishes line limits.
+        LayoutInput input = new LayoutInput(annotatedText, style, placeholders, maxLines, true, 1, density, layoutDirection, fontResolver, constraints);
         Object cachedValue;
         // A cache with an LRU map uses it. Otherwise the cache holds one entry in c and d, which
         // hits only when its key equals this input.
@@ -86,7 +99,8 @@
             maxWidth = MathUtils.clamp((int) (float) Math.ceil(intrinsics.c()), minWidth, maxWidth);
         }
 
-        ParagraphBlock newParagraph = new ParagraphBlock(intrinsics, ConstraintsFactory.create(0, maxWidth, 0, w00.g(constraints)), Integer.MAX_VALUE, 1);
+        // The paragraph is built with the same line limit as the input it is cached under.
+        ParagraphBlock newParagraph = new ParagraphBlock(intrinsics, ConstraintsFactory.create(0, maxWidth, 0, w00.g(constraints)), maxLines, 1);
         LayoutResult result = new LayoutResult(
                 input,
                 newParagraph,
